When more than one LingJiMiaoXuan edition is installed, the package lookup does not reliably pick the same one. It returns whichever listed package the system happens to report first. The listed order is never used as a preference. As a result, the one-argument lookup can hand back the GM build on one device and the domestic build on another, and the back-button jump lands in an unpredictable app.

The lookup should honour the order of the names it is given, so that the earliest listed name that is installed wins. The existing answers for "none installed" and "one installed" should not change.

The two-argument getCurrentLingJiMiaoXuanPackageInfo walks the installed-package collection from PackageUtil.getAllPackageInfo in its outer loop. Its inner loop runs over packageNames. It returns the first installed PackageInfo whose packageName equals any of the names. The comment above LINGJIMIAOXUAN_PACKAGES says the same thing: entries are matched "in the order the installed-package list returns packages rather than in this array's order". So the array fixes which packages count, but not which one is preferred.

That is the weakness. The array lists LINGJIMIAOXUAN_CN_PACKAGE first, then the mm build, then the gm2 build. Anyone reading the array, or passing their own array, naturally expects that order to mean priority. The system's package list makes no promise about its order. A device with both the domestic and GM editions installed can therefore get either one back, depending on whatever order the package manager reports.

Here is an example. Suppose the installed list contains "oms.mmc.fortunetelling_gm2" somewhere before "oms.mmc.fortunetelling". Today the one-argument call returns the gm2 PackageInfo, because the outer loop reaches it first and the inner loop matches it. With the new lines it returns the "oms.mmc.fortunetelling" PackageInfo, because that name comes first in LINGJIMIAOXUAN_PACKAGES. If only "oms.mmc.fortunetelling_mm" is installed, both versions return that package. If none of the three is installed, both return null.

The fix is to make packageNames the outer order. I could simply swap the loops, but that would ask getAllPackageInfo for its collection once per name, or would assume the returned collection can be iterated more than once. I only know that it offers iterator(). Instead I read the installed packages once into a HashMap keyed by packageName. Then I walk packageNames in order and return the first non-null map hit. This keeps the single call to PackageUtil and does only one pass over the installed list. Each name check becomes a hash lookup rather than a scan, so the nested comparison disappears as well. The change needs java.util.HashMap and java.util.Map imports next to the existing Iterator import.

Several edge cases stay as they are. An empty packageNames array never enters the second loop, so the method still returns null. A null entry in packageNames is harmless: HashMap.get(null) returns null, just as equals(null) was false before. Callers that pass a single name, such as the GM subclass passing only its RETURN_PACKAGE, get exactly the same result as before, because with one name the order question does not arise. The result is non-null exactly when at least one listed name is installed, so an isInstallLingJiMiaoXuan built on a null check answers the same as today.

Besides the method body, four comments become false or incomplete and must change. The comment on LINGJIMIAOXUAN_PACKAGES currently claims the installed-list order decides, and it should now say that the array order is the priority. The one-argument method's Javadoc should mention that it prefers the domestic, then mm, then gm2 build. The two-argument Javadoc should describe packageNames as a priority-ordered list. The comment inside the method should also describe the new behaviour.

A test should fake an installed list containing gm2 before cn and assert that the one-argument lookup returns the cn PackageInfo. It should also check that a lookup with only { LINGJIMIAOXUAN_GM_PACKAGE } still returns gm2 from that same list, that an empty array returns null, and that a list containing none of the names returns null.

Callers that see a difference are only those on devices with two or more editions installed. For them the result becomes deterministic, follows the documented preference, and no longer depends on the package manager's ordering.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oms.mmc.util.MMCUtil;
 import oms.mmc.util.PackageUtil;
@@ -54,8 +56,8 @@
     public static final String LINGJIMIAOXUAN_GM_PACKAGE = "oms.mmc.fortunetelling_gm2";
 
     /**
-     * Search list for the one-argument lookup. Entries are matched by exact package name, in the
-     * order the installed-package list returns packages rather than in this array's order.
+     * Search list for the one-argument lookup. Entries are matched by exact package name, and this
+     * array's order is the priority: when several are installed, the earliest entry wins.
      */
     private static final String[] LINGJIMIAOXUAN_PACKAGES = 
     {
@@ -169,7 +171,7 @@
 
     /**
      * 获得当前安装的灵机妙选的PackageInfo。</br> 这个是getPackageInfo(context, LINGJIMIAOXUAN_PACKAGES)
-     * 的简化版本
+     * 的简化版本。同时安装多个版本时，按国内版、mm版、gm版的顺序优先返回
      * 
      * @see {@link #getCurrentLingJiMiaoXuanPackageInfo(Context, String[])}
      * @param context
@@ -185,23 +187,25 @@
      * 
      * @param context
      * @param packageNames
-     *            验证包名
+     *            验证包名，按优先顺序排列
      * @return
      */
     public static PackageInfo getCurrentLingJiMiaoXuanPackageInfo(Context context,
             String[] packageNames) {
-        // Walks every installed package and checks all given names against each one, returning the
-        // first installed package that matches any name. With several installed, the winner
-        // depends on the installed list's order. An empty packageNames array or no match gives
-        // null.
+        // Indexes the installed packages by name in one pass, then checks the given names in their
+        // own order, so the earliest name that is installed wins no matter where it sits in the
+        // installed list. An empty packageNames array or no match gives null.
+        Map<String, PackageInfo> installed = new HashMap<String, PackageInfo>();
         Iterator<PackageInfo> pi = PackageUtil.getAllPackageInfo(context)
                 .iterator();
         while (pi.hasNext()) {
             PackageInfo info = pi.next();
-            for (int i = 0; i < packageNames.length; i++) {
-                if (info.packageName.equals(packageNames[i])) {
-                    return info;
-                }
+            installed.put(info.packageName, info);
+        }
+        for (int i = 0; i < packageNames.length; i++) {
+            PackageInfo info = installed.get(packageNames[i]);
+            if (info != null) {
+                return info;
             }
         }
         return null;
